The feedback screen loads its list exactly once, when it opens. If the request fails, or the response cannot be read, the user gets a toast that says to try again ("Silakan coba lagi"). But there is no way to try again except leaving the screen and opening it again. Drivers should be able to reload the feedback list from the screen's toolbar. A reload should show the loading indicator while it runs. Repeated taps must not start several requests at once. A reload that fails should leave the feedback that is already on screen in place.

Today the activity calls getData once from onCreate, and nothing calls it again. getData clears listFeedBack, builds the URL from the new domain, the user id and the hash, and sends a JsonArrayRequest through a fresh Volley queue with caching turned off. Both the success path and the error path set the loader to View.GONE. The connection-failure toast and the JSON-error toast both ask the user to try again. Nothing on the screen lets them do that, so the only retry is to close the activity and reopen it from the main screen.

The field comment on listFeedBack already says the list is cleared so that a repeated load does not append duplicates. So the class half expects more than one load, but it never exposes one. The toolbar is the natural place for the entry point. setLayout already binds it, and setKlik already hangs the back-navigation listener on it. I will add a single menu item to the toolbar's own menu with toolbar.getMenu().add, labelled "Muat ulang" to match the Indonesian texts already on this screen. I will handle it with a Toolbar.OnMenuItemClickListener registered in setKlik next to the navigation listener. Creating the item in code avoids a new menu resource. The item gets SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_WITH_TEXT, so it sits beside the title when there is space and falls into the overflow otherwise. A private constant holds its id so the listener can tell it apart from anything else that may end up in that menu.

I also considered pull-to-refresh and a retry button inside the list area. Both need new views in the layout, and this change touches only the activity. A toolbar item needs nothing outside this class.

Simply calling getData again is not enough, for three reasons found in the present lines.

The first reason is the loader. After the first response, either path hides it with View.GONE, and nothing ever makes it visible again. A reload would therefore run with no sign of activity. getData will now set it to View.VISIBLE at the start. For the first load this is harmless, because the layout probably shows the indicator from the start, which is why the code only ever hides it.

The second reason is overlapping requests. Every call builds a new RequestQueue and a new request. A user who taps twice would get two responses, and each would build its own adapter. I will add a boolean field, sedangMemuat. getData returns at once while it is true, and sets it to true before it sends the request. Both listeners reset it: onErrorResponse next to its existing loader line, and onResponse after the try/catch, where the loader is already hidden for both the parsed and the JSONException outcome. Setting the flag in getData itself, not in the click handler, also covers the initial call from onCreate. A tap on the new item before that first response arrives is simply ignored, and the pending response fills the list anyway. The remark in onCreate about setKlik running before the response remains true.

The third reason is the order of clearing and parsing. Today listFeedBack.clear() runs before the request goes out, and the loop adds straight into listFeedBack. On a reload, the adapter built by the previous load still points at data that has just been emptied. A failed request would then leave an emptied list behind a ListView that was never told. A JSONException halfway through would leave a partial list behind the old adapter.

I will make onResponse parse into a local list, hasil. Only when the whole array has been read will it clear listFeedBack, addAll from hasil, and build the new FeedbackAdapter as before. The clear and the setAdapter call happen back to back on the main thread, so the ListView never lays out against a half-changed list. If parsing throws, hasil is simply dropped, and listFeedBack and the adapter keep whatever the previous successful load put there. For the very first load that is still an empty list with no adapter, which is what the screen shows today after a parse error. A connection failure no longer touches the list at all, because the clear has moved out of getData.

This changes one documented detail that a reader could notice. The current loop comment says that items added before a JSONException stay in listFeedBack. After the change they do not; they stay only in the discarded local list. I will rewrite that comment. I will also rewrite the field comment, which says getData clears the list first, and the comment after the catch, which should now say that it also allows the next load. The comments about a new adapter per load and about the per-call Volley queue with caching off stay accurate. I will not turn the queue into a shared one, because that is outside this task.

Here is a concrete case. The first request fails for lack of a connection. Today the error listener hides the loader and shows the toast, and the screen stays blank until the user backs out. With the new lines the flag is reset in that same listener. A tap on "Muat ulang" shows the loader, sets the flag, and sends the same URL again, for example the new domain followed by /feedback/list_by_driver/42?hash= and the hash for user 42. If that request succeeds, the parsed rows appear.

Here is a second case. Suppose a successful load has shown three feedback entries, and a reload returns an array whose second object lacks "title". getString throws at that object. hasil holds one model, the toast reports the JSON error, the loader goes away and the flag is cleared. The screen still shows the three earlier entries, because listFeedBack was never cleared and no new adapter was set.

Nothing else in the program has to change. MainActivity still opens the screen with an Intent to FeedBack. The existing test still lists FeedBack.class among its screens. No public method changes its signature: getData, setLayout and setKlik keep their names and remain public, and the request URL, headers and caching are as before. The two toasts keep their exact texts. The only new visible text is the menu label.

A test, probably a Robolectric one like the existing screen tests, should check several things. The toolbar menu holds the reload item. Clicking it while a request is pending does not add a second request. After an error response the item triggers a new request and the loader is visible again. A malformed response after a good one leaves the adapter's count at the earlier value. A good second response replaces the entries rather than appending to them.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -34,14 +36,23 @@
 public class FeedBack extends Activity {
     private Toolbar toolbar;
     /**
-     * Reused across loads. getData clears it first so that a repeated load does not append
-     * duplicates.
+     * Reused across loads. A response that parses completely clears it and refills it, so that a
+     * repeated load does not append duplicates. A failed reload leaves the previous items in it.
      */
     private List<FeedbackModel> listFeedBack = new ArrayList<>();
     private ListView lv_feedback;
     private FeedbackAdapter adapter;
     private AVLoadingIndicatorView loading;
     private User user;
+    /**
+     * Id of the toolbar item that loads the feedback list again.
+     */
+    private static final int MENU_MUAT_ULANG = 1;
+    /**
+     * True while a request is running, so that repeated taps on the reload item do not start
+     * several requests at once.
+     */
+    private boolean sedangMemuat = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,8 @@
     public void setLayout(){
         toolbar=findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.mipmap.ic_back_white);
+        MenuItem muatUlang=toolbar.getMenu().add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat ulang");
+        muatUlang.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 
         lv_feedback=findViewById(R.id.lv_feedback);
         loading=findViewById(R.id.loading);
@@ -71,10 +84,29 @@
                 FeedBack.this.finish();
             }
         });
+
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if(item.getItemId()==MENU_MUAT_ULANG){
+                    getData();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void getData(){
-       listFeedBack.clear();
+        // A load is already running and its response will fill the list, so no second request
+        // is sent.
+        if(sedangMemuat){
+            return;
+        }
+        sedangMemuat=true;
+        // A reload comes after the loader was hidden by the previous response, so it is shown
+        // again for every load.
+        loading.setVisibility(View.VISIBLE);
 
         Website website=new Website();
         // For user id 42, the URL is the new domain, then /feedback/list_by_driver/42?hash=, then
@@ -85,11 +117,15 @@
                 new Response.Listener<JSONArray>() {
                     @Override public void onResponse(JSONArray response) {
                         JSONObject obj = null;
+                        // Parsed into a separate list first, so that a bad response leaves the
+                        // list that is already on screen untouched.
+                        List<FeedbackModel> hasil = new ArrayList<>();
 
                         try {
                             // Every key is required. A missing key or a non-numeric int field
-                            // throws JSONException and stops the loop. Items added before that
-                            // stay in listFeedBack, but no adapter is set.
+                            // throws JSONException and stops the loop. Items parsed before that
+                            // are dropped with hasil, and listFeedBack and the adapter keep what
+                            // the previous successful load put there.
                             for (int i = 0; i < response.length(); i++) {
                                 obj = response.getJSONObject(i);
                                 FeedbackModel feedbackModel=new FeedbackModel();
@@ -101,8 +137,11 @@
                                 feedbackModel.setDate(obj.getString("date"));
                                 feedbackModel.setOrderTransportId(obj.getInt("order_transport_id"));
                                 feedbackModel.setIsRead(obj.getInt("is_read"));
-                                listFeedBack.add(feedbackModel);
+                                hasil.add(feedbackModel);
                             }
+
+                            listFeedBack.clear();
+                            listFeedBack.addAll(hasil);
 
                             // Each successful load builds a new adapter instead of updating the
                             // old one.
@@ -114,14 +153,16 @@
                             e.printStackTrace();
                             Toast.makeText(FeedBack.this,"Ada masalah saat mengambil data JSON. Silakan coba lagi. ERROR : "+e.getMessage(), Toast.LENGTH_LONG).show();
                         }
-                        // Outside the try, so the loader is hidden after a good parse and after a
-                        // JSON error alike.
+                        // Outside the try, so the loader is hidden and another load is allowed
+                        // after a good parse and after a JSON error alike.
                         loading.setVisibility(View.GONE);
+                        sedangMemuat=false;
                     }
                 },
                 new Response.ErrorListener() {
                     @Override public void onErrorResponse(VolleyError error) {
                         loading.setVisibility(View.GONE);
+                        sedangMemuat=false;
                         Toast.makeText(FeedBack.this,"Tidak ada koneksi internet atau gagal menghubungi server. Silakan coba lagi", Toast.LENGTH_LONG).show();
                     }
                 }
